The punctuation row of the voice panel inserts the same plain marks whichever voice language is selected. Someone dictating Chinese gets "." between sentences instead of "。" and has to correct it by hand.

After a language is picked in the panel, the row should show and insert the marks which that language uses. This covers Chinese, Japanese, Arabic, Persian, Urdu, Hindi, Bengali and Greek. Holding a replaced button should still insert the plain mark, for numbers and times. Other languages, buttons without a replacement, and the row before any pick should behave as today.

The panel already receives the information it needs and then drops it. `onLanguageSelected` gets `language` as a parameter, but its body only calls `voicePanel.startRecording()`. The punctuation row is built from a fixed `punctuationList`, and each icon's click handler inserts `item.punctuationText`. Nothing connects the two, so the selected language cannot influence what a tap inserts.

The effect shows as soon as the dictated language does not use Latin punctuation. With "zh-CN" selected, the recognizer presumably produces Chinese text, but the button with the drawable `a6c` still inserts ".". The writer needs "。" there. This row exists so that the writer does not have to open the keyboard for punctuation, so a wrong mark defeats its purpose.

I want the choice of marks to live in one small table. A private enum, `PunctuationStyle`, holds for each style the language codes it serves and a map from plain text to replacement. `markFor` returns the replacement, or the plain text when the map has no entry. The space and the newline have no entry in any style, so they need no special case, and neither does the full stop in Arabic.

The styles differ only where the writing differs. Chinese and Japanese share the full stop, question mark, exclamation mark and colon, but the comma is U+FF0C in Chinese and U+3001 in Japanese. Arabic and Persian replace the comma and the question mark. Urdu does the same and also has its own full stop, U+06D4. Hindi and Bengali replace only the full stop, with the danda U+0964. Greek replaces only the question mark, which it writes as ";".

I write the non-ASCII replacements as Unicode escapes, with a short comment for each style that has replacements or for the pair it belongs to. Several of these characters are right-to-left or look almost the same as their ASCII counterparts in an editor font. Literal characters would make the table harder to review, and an editor could display a line of Arabic marks in a confusing order.

The format of `language` is the main assumption. It is probably a language tag such as "zh-CN", but that should be checked against what the language view passes. I parse it with `Locale.forLanguageTag` after replacing underscores with hyphens, so "zh_CN" and "zh-CN" both give "zh". The Chinese style also lists "cmn" and "yue", because speech services use those codes too. A tag whose first subtag is ill-formed gives an empty language, which matches no style, so the result is `PLAIN`. A display name such as "Chinese" also ends up as `PLAIN`, which means that the worst outcome of a wrong assumption is today's behaviour.

Changing only the inserted text would be a smaller change, but then the icon would still show a plain comma while the tap inserts "、". I prefer a button that shows what it inserts. There are no drawables for the new marks, so each list entry gets a `TextView` beside its `ImageView`, with the same `size` in both dimensions. Exactly one of the two is visible at any time, and the other one is `GONE`, so it takes no room in the `LinearLayout` and the order of the row does not change.

The alternative is to remove all the buttons and build them again on each selection. That would require moving the list and the loop out of `init`, and it would need care not to remove children that the layout itself may put in the row. Creating both views once and switching their visibility avoids this. It also keeps the new click handlers in `init`, next to the icon's handler, so they resolve and cast `listener` in the same way.

Replacing the marks creates a new need of its own. A Chinese sentence can still contain "3.5" or "10:30", and there the plain mark is right. A long press on a replaced button therefore inserts `item.punctuationText`. Its handler returns true, so releasing the finger does not trigger a click that would insert a second mark. The icons get no long-press handler, because a tap on an icon already inserts the plain mark.

Two traces show the difference. With "zh-CN", the present code inserts "." for the full stop button. Under the new code, `forLanguage` returns `CHINESE`, the text view shows "。", a tap inserts "。" and a long press inserts ".". With "en-US", no style lists "en", so the style is `PLAIN`, the icon stays visible, and a tap inserts "." exactly as it does now.

Switching between languages has to work in both directions. `applyPunctuationStyle` goes through every button and sets both visibilities, so moving from Japanese to English brings the icons back. Moving from Urdu to Arabic changes the full stop from "۔" back to its icon, while "،" stays in place. Selecting a second language with the same style, for example "zh-TW" after "zh-CN", returns early because there is nothing to update. In every case the marks switch before `startRecording()` runs, so the row is already right when the session begins.

One limit remains. The panel learns the language only through `onLanguageSelected`, so the row starts with `PLAIN` and keeps it until something is picked. If the app remembers the language from an earlier session, a recording started without a new pick still shows plain marks. `LanguageSelectViewModel` probably holds that value, but using it would rely on parts of it that I have not checked, so I leave it out.

Nothing changes for the callers. The activity builds the panel with the same constructor arguments, and the additions are all private. Replaced marks still go to `insertText` as `TextInsertType.PUNCTUATION`. `EpisodeEditInsertListener` compares the type with `CONTENT`, so a "。" from the row does not enter the branch meant for speech. If the listener looks at the punctuation text itself, for example to decide on spacing, that should be checked for the new characters.

Tests should pin down the table through the row. After selecting "zh-CN", "zh_CN" and "ja-JP", a tap on each button should deliver the expected mark with `PUNCTUATION`, and the Chinese and Japanese commas should differ. "en-US" and an empty string should leave every icon visible. A long press should deliver exactly one plain mark, and going from Japanese back to English should restore the icons. The size of 20sp and the default text colour of the new views should be checked on a device, in both light and dark themes, since they stand beside drawn icons.

@@ -1,12 +1,14 @@
 /*
  * Drives the editor's voice input: a recognition controller that inserts recognized speech as
  * content, a language view whose selection starts recording, and a toolbar row of punctuation
- * buttons. All text goes to the host listener, which is cast to EpisodeEditInsertListener each
- * time it is used. The panel starts hidden. When recognition stops, the recognizer is hidden and
+ * buttons, whose marks follow the selected language. All text goes to the host listener, which is
+ * cast to EpisodeEditInsertListener each time it is used. The panel starts hidden. When
+ * recognition stops, the recognizer is hidden and
  * the language view is shown again.
  */
 package app.editor
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import app.voicetotext.VoiceRecognitionController
 import com.toon.novel.ease.R
 import com.toon.novel.ease.R.id as ViewId
+import java.util.Locale
 import novel.draft.viewmodel.EditTextViewModel
 import novel.draft.viewmodel.LanguageSelectViewModel
 
@@ -46,6 +49,12 @@
 
     val startVoiceButton: View =
         container.findViewById(ViewId.ui)
+
+    // One entry per toolbar button, filled once in init and in the order of the row.
+    private val punctuationButtons = mutableListOf<PunctuationButton>()
+
+    // The marks in use, which are the plain ones until a language with its own marks is selected.
+    private var punctuationStyle = PunctuationStyle.PLAIN
 
     /**
      * voicePanel and punctuationPanel reach each other only inside callbacks. This works as long
@@ -81,8 +90,10 @@
             parentView = parentView,
             viewModel = selectLanguageViewModel,
             listener = object : VoiceInputLanguageView.LanguageSelectListener {
-                // Picking a language starts a recording session on voicePanel.
+                // Picking a language switches the punctuation marks, then starts a recording
+                // session on voicePanel.
                 override fun onLanguageSelected(language: String) {
+                    applyPunctuationStyle(PunctuationStyle.forLanguage(language))
                     voicePanel.startRecording()
                 }
             })
@@ -117,8 +128,9 @@
             host.showKeyboardForEditText(host.contentEditText)
         }
 
-        // Each entry pairs the text to insert with its icon. The list order is the order of the
-        // toolbar buttons, and it includes a space and a newline.
+        // Each entry pairs the plain text to insert with its icon. PunctuationStyle may replace
+        // the text for the selected language. The list order is the order of the toolbar buttons,
+        // and it includes a space and a newline.
         val punctuationList = listOf(
             VoiceInputLanguageView.PunctuationItem(",", R.drawable.a6b),
             VoiceInputLanguageView.PunctuationItem(".", R.drawable.a6c),
@@ -147,13 +159,36 @@
 
             imageView.isClickable = true
 
-            // Captures this iteration's item, so each button inserts its own symbol as
-            // PUNCTUATION.
+            // Captures this iteration's item, so each icon inserts its own plain symbol as
+            // PUNCTUATION. The icon is hidden while the selected language replaces that symbol.
             imageView.setOnClickListener {
                 (listener as EpisodeEditInsertListener).insertText(item.punctuationText, TextInsertType.PUNCTUATION)
             }
 
             punctuationContainer.addView(imageView)
+
+            // Takes the icon's place, at the same size, while the language has its own mark.
+            val markView = TextView(punctuationContainer.context)
+            markView.gravity = Gravity.CENTER
+            markView.textSize = 20f
+            markView.layoutParams =
+                LinearLayout.LayoutParams(size, size)
+            markView.visibility = View.GONE
+
+            markView.setOnClickListener {
+                val mark = punctuationStyle.markFor(item.punctuationText)
+                (listener as EpisodeEditInsertListener).insertText(mark, TextInsertType.PUNCTUATION)
+            }
+
+            // Holding the button inserts the plain symbol, which numbers and times still need.
+            markView.setOnLongClickListener {
+                (listener as EpisodeEditInsertListener).insertText(item.punctuationText, TextInsertType.PUNCTUATION)
+                true
+            }
+
+            punctuationContainer.addView(markView)
+
+            punctuationButtons.add(PunctuationButton(item.punctuationText, imageView, markView))
         }
 
     }
@@ -177,6 +212,35 @@
         voicePanel.hideView()
     }
 
+    /**
+     * Switches the toolbar to the marks of the given style. A button shows its icon while its mark
+     * is the plain one, and the mark itself otherwise.
+     */
+    private fun applyPunctuationStyle(style: PunctuationStyle) {
+        if (style == punctuationStyle) {
+            return
+        }
+        punctuationStyle = style
+
+        for (button in punctuationButtons) {
+            val mark = style.markFor(button.plainText)
+            val replaced = mark != button.plainText
+
+            button.markView.text = mark
+            button.markView.visibility = if (replaced) View.VISIBLE else View.GONE
+            button.iconView.visibility = if (replaced) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The two views of one toolbar button, of which exactly one is visible.
+     */
+    private class PunctuationButton(
+        val plainText: String,
+        val iconView: ImageView,
+        val markView: TextView
+    )
+
     interface VoiceToTextHost {
 
     }
@@ -188,4 +252,49 @@
         CONTENT,
         PUNCTUATION
     }
+
+    /**
+     * The marks that a written language uses in place of the plain ones. A text without an entry
+     * in marks, such as the space or the newline, stays as it is.
+     */
+    private enum class PunctuationStyle(
+        private val languages: Set<String>,
+        private val marks: Map<String, String>
+    ) {
+        PLAIN(emptySet(), emptyMap()),
+
+        // Full-width marks with the ideographic full stop.
+        CHINESE(
+            setOf("zh", "cmn", "yue"),
+            mapOf("," to "\uFF0C", "." to "\u3002", "?" to "\uFF1F", "!" to "\uFF01", ":" to "\uFF1A")
+        ),
+
+        // As in Chinese, but with the ideographic comma.
+        JAPANESE(
+            setOf("ja"),
+            mapOf("," to "\u3001", "." to "\u3002", "?" to "\uFF1F", "!" to "\uFF01", ":" to "\uFF1A")
+        ),
+
+        // Arabic and Persian keep the plain full stop, Urdu has its own.
+        ARABIC(setOf("ar", "fa"), mapOf("," to "\u060C", "?" to "\u061F")),
+        URDU(setOf("ur"), mapOf("," to "\u060C", "." to "\u06D4", "?" to "\u061F")),
+
+        // Hindi and Bengali end a sentence with a danda.
+        DANDA(setOf("hi", "bn"), mapOf("." to "\u0964")),
+
+        // The Greek question mark is written as a semicolon.
+        GREEK(setOf("el"), mapOf("?" to ";"));
+
+        fun markFor(plainText: String): String = marks[plainText] ?: plainText
+
+        companion object {
+            /**
+             * Accepts tags such as zh-CN or zh_CN. Anything unknown or malformed gives PLAIN.
+             */
+            fun forLanguage(language: String): PunctuationStyle {
+                val code = Locale.forLanguageTag(language.replace('_', '-')).language
+                return values().firstOrNull { code in it.languages } ?: PLAIN
+            }
+        }
+    }
 }
